When a test asks for a list row that lies above where the list currently stands, the row helper never finds it: it only moves lists down, so it waits out its time at the bottom and fails. Rows should be reachable wherever the list was left, so a job can click rows in any order. Rows below must still be found as they are today.

clickRow polls the current screen through waitFor: it looks for the text in the decor view, and when nothing matches it calls scroll, which pushes every RecyclerView down by half its height. Nothing ever moves a list back. A RecyclerView normally keeps only the rows around its viewport attached, so a row that has gone off the top is no longer in the view tree to be matched. Once the list reaches its end, scrollBy has no further effect and each later poll looks at the same rows until the limit of 20000 runs out. The failure then says the row is not shown, although it is merely further up.

Take a list 600 high with forty rows of 100, so its largest offset is 3400. Clicking row 30 (counting from zero) takes it in steps of 300 to offset 2700. If the next click wants row 2, which spans 200 to 300, the present lines go to 3000, 3300 and 3400 and stay there until the assertion fails. With the new lines the poll that finds no movement at 3400 turns the direction round, the following polls go up by 300 each, and row 2 is in the viewport at offset 100. Asking for row 30 from the top still gives the same downward steps as before.

I considered jumping to position 0 when the end is reached. That only takes effect on a later layout, and I would have to rely on the driver running one between polls. scrollBy moves the rows at once and is what the helper already uses, so I keep it and only give it a sign. To decide when to turn, I compare computeVerticalScrollOffset before and after the move instead of asking canScrollVertically first: the scroll is still always attempted, and a list that claims to have room but does not move cannot hold the search in one direction.

A screen may hold several lists, so scroll has to visit all of them and report whether any moved; hence the non-short-circuit accumulation over the children. The direction turns only when every list stands still. An empty list that is still loading simply makes the direction alternate, and once its rows arrive, a poll that goes up from the top does not move and the next one goes down. The direction starts as down on every call, so rows at or below the current position are reached as they are now. A text that is nowhere still fails with the same message after the same limit.

The visible difference for callers is that a fruitless search now travels up as well, which could trigger loading of older entries on a screen that pages at its top; that is probably harmless here but worth checking. A test should click a row near the end of a list longer than its viewport and then one near the start on the same screen, and also confirm that an absent text still fails.

@@ -37,22 +37,35 @@
         v.performClick();
     }
 
-    /** Clicks the list row showing the text (waiting for it, scrolling the lists down to it). */
+    /** Clicks the list row showing the text (waiting for it, scrolling the lists down to it, then up and down again). */
     static void clickRow(CloudScreens s, String text) {
         View[] row = new View[1];
+        boolean[] up = new boolean[1];
         assertTrue("a row shows '" + text + "'\n" + s.driver.report(), s.driver.waitFor(() -> {
             View decor = s.driver.current.getWindow().getDecorView();
-            if ((row[0] = find(decor, text, true)) == null) scroll(decor);
+            row[0] = find(decor, text, true);
+            // no list has room left that way: the row may lie the other way
+            if (row[0] == null && !scroll(decor, up[0])) up[0] = !up[0];
             return row[0] != null;
         }, 20000));
         row[0].performClick();
         s.driver.pump();
     }
 
-    private static void scroll(View view) {
-        if (view instanceof RecyclerView) view.scrollBy(0, view.getHeight() / 2);
-        else if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) scroll(((ViewGroup) view).getChildAt(i));
+    /** Moves every list under the view by half its height, up or down; tells whether any of them moved. */
+    private static boolean scroll(View view, boolean up) {
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            int before = list.computeVerticalScrollOffset();
+            int step = list.getHeight() / 2;
+            list.scrollBy(0, up ? -step : step);
+            return list.computeVerticalScrollOffset() != before;
+        }
+        boolean moved = false;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                moved |= scroll(((ViewGroup) view).getChildAt(i), up);
+        return moved;
     }
 
     private static View find(View view, String text, boolean row) {
